The game can only be driven by touch. On devices with a keyboard, D-pad or gamepad (Android TV boxes, controllers, emulators), pressing a key does nothing, even though the game view already asks for focus so that it can receive keys. The usual confirm keys should work like holding a finger on the screen. They should follow the same rules: no effect while crashed, loading or paused, and the press ends when the key is released. Using a key and a touch together must not end the press while one of them is still held.

Today the view only turns touch into game input. In onTouchEvent, an ACTION_DOWN sets GameContext.pressed to true, but only if the game is not in CRASH or one of the two loading states, the screen's onTouchDown does not consume the touch, and the state is not PAUSE. Any ACTION_UP or ACTION_CANCEL sets the flag back to false, whatever the state. The constructors call requestFocus and setFocusableInTouchMode(true), so the view is set up to take key events. Nothing handles them, though. A key press reaches the default GLSurfaceView handling, which does not touch GameContext.pressed, so a player on a gamepad or keyboard cannot accelerate at all.

I want a small set of keys to count as the same "press" a touch produces: KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_SPACE and KEYCODE_BUTTON_A. Those are the confirm keys on remotes, keyboards and controllers. Every other key still goes to super.onKeyDown and super.onKeyUp, so system handling such as back and volume is unchanged. I put the key test in one helper so both handlers agree on which keys count.

A key-down should obey the same gates as a touch-down. It is blocked during CRASH, LOADING_MODEL and LOADING_TEXTURE, and a press does not start during PAUSE. That state test is currently written inline as one long condition in onTouchEvent. I move it into a private isInputBlocked helper and use it in both places, so touch and keys cannot drift apart. The helper calls getState() each time, the same way the existing line does, instead of storing the result in a local. Its body is the same three comparisons, so touch behaviour under these states does not change. A key has no coordinates, so the screen's onTouchDown is not consulted. Keys only drive the game press and never the on-screen buttons.

The less obvious part is that two sources now share one flag. If I only wrote pressed = true on key-down and pressed = false on key-up, a player holding Space who taps and lifts a finger would lose throttle. That happens because the touch-release branch clears the flag unconditionally. It would also happen the other way round. So I track two private booleans, touchHeld and keyHeld. Each records whether that source started a press that is still held. A release sets GameContext.pressed to whatever the other source still holds, not to false. touchHeld becomes true only in the branch that actually sets pressed, so a touch the screen consumes does not hold the press.

Releases stay outside the state gate, as the touch release already is. A key-up during a crash still clears keyHeld, and a touch release during loading still clears touchHeld. This keeps the rule that nothing gets stuck held because the release came in a blocked state. I update the comment above that branch so it describes the new release behaviour.

Key auto-repeat needs care. Holding a key produces repeated ACTION_DOWN events with a rising repeat count. I only act when getRepeatCount() is 0, so holding a key matches holding a finger. If the first press came while paused, the later repeats do not start a press after the game resumes. The player has to press again, which is also what happens with a finger held across a pause today. Repeats for a throttle key still return true, so they do not fall through to other handling.

One more edge case is focus. If the window loses focus while a key is down, for example because a dialog or the notification shade appears, the matching key-up may never reach this view. keyHeld would then keep the bike accelerating. I override onWindowFocusChanged. It calls super first, then drops keyHeld when focus is lost and sets pressed from touchHeld. Touch already has ACTION_CANCEL for this, so it needs nothing extra.

Two examples. First, a player on a gamepad presses A during normal play. Today onKeyDown falls to the default handling and GameContext.pressed stays false. With the new handling, keyHeld and pressed both become true, and on release both become false again. Second, a player holds Space, touches the track (the screen does not consume it) and lifts the finger. With only touch handled, that release would write false. Now ACTION_UP clears touchHeld and sets pressed to keyHeld, which is still true, so throttle continues until Space is released.

I also considered sending keys into onTouchEvent with fake coordinates, or calling the screen's touch callbacks. That would let keys press on-screen buttons at arbitrary positions, and the screen's coordinate logic probably assumes a real finger. Setting the game flag directly is the smaller and more honest behaviour. A richer key mapping, such as back to pause, would need game-logic calls this view does not make now, so it is out of scope.

Everything else stays as it is: the attach contract, onSizeChanged, the move and up forwarding to the screen, and the true return value of onTouchEvent. The class header comment changes to mention key input and the shared hold rule, and the new import of android.view.KeyEvent sits next to the MotionEvent import.

A test should pin down the following. A throttle key-down sets pressed only outside the blocked and paused states. Repeat events are ignored. A non-throttle key is not consumed. Releasing one source leaves pressed true while the other is held. Losing window focus releases a held key but not a held touch.

@@ -1,14 +1,16 @@
 /*
- * Hosts the game's OpenGL surface and forwards resize and touch input to the screen and game state
- * shared through GameContext. The renderer and controller are supplied through attach. A
+ * Hosts the game's OpenGL surface and forwards resize, touch and key input to the screen and game
+ * state shared through GameContext. The renderer and controller are supplied through attach. A
  * touch-down counts as game input by setting GameContext.pressed only when the screen does not
- * handle it and the game is not paused.
+ * handle it and the game is not paused. The D-pad centre, Enter, Space and gamepad A keys act as the
+ * same press, and GameContext.pressed stays set while either a touch or such a key is still held.
  */
 package com.melverio.game.racingmoto;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.melverio.game.racingmoto.util.MathUtils;
@@ -19,6 +21,10 @@
 
 	private GameRenderer renderer;
 	private GameController controller;
+
+	// Which input sources currently hold GameContext.pressed, so releasing one keeps the other's press
+	private boolean touchHeld;
+	private boolean keyHeld;
 
 	public GameView(Context context) {
 		super(context);
@@ -63,9 +69,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches are ignored while crashed or loading, except that a release or cancel clears the
-		// pressed flag, and true is still returned so the gesture stream keeps arriving.
-		if(GameContext.getGameLogic().getState() != GameState.CRASH && GameContext.getGameLogic().getState() != GameState.LOADING_MODEL && GameContext.getGameLogic().getState() != GameState.LOADING_TEXTURE) {
+		// Touches are ignored while crashed or loading, except that a release or cancel ends the
+		// touch's hold on the pressed flag, and true is still returned so the gesture stream keeps
+		// arriving.
+		if (!isInputBlocked()) {
 			
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	
@@ -74,6 +81,7 @@
 				// A true result from onTouchDown means the screen consumed the touch, so pressed
 				// stays false.
 				if (!GameContext.getScreen().onTouchDown(x, y) && GameContext.getGameLogic().getState() != GameState.PAUSE) {
+					touchHeld = true;
 					GameContext.pressed = true;
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -89,10 +97,52 @@
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			GameContext.pressed = false;
+			touchHeld = false;
+			GameContext.pressed = keyHeld;
 		}
 
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isThrottleKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Auto-repeat events of a held key change nothing, so a key held through a pause needs a new press
+		if (event.getRepeatCount() == 0 && !isInputBlocked() && GameContext.getGameLogic().getState() != GameState.PAUSE) {
+			keyHeld = true;
+			GameContext.pressed = true;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isThrottleKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+		keyHeld = false;
+		GameContext.pressed = touchHeld;
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A key released while the window is unfocused never reaches this view
+		if (!hasWindowFocus && keyHeld) {
+			keyHeld = false;
+			GameContext.pressed = touchHeld;
+		}
+	}
+
+	private boolean isInputBlocked() {
+		return GameContext.getGameLogic().getState() == GameState.CRASH || GameContext.getGameLogic().getState() == GameState.LOADING_MODEL || GameContext.getGameLogic().getState() == GameState.LOADING_TEXTURE;
+	}
+
+	private static boolean isThrottleKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+	}
+
 }
